The startup screen repeats costly work every time it comes back to the foreground. Each start runs the navigation-bar detection again, including a reflective system-property lookup, even though the answer cannot change. Each restart asks for storage access again. If an earlier ad countdown is still running, that request adds a second countdown, and the ad image is decoded again each time. The screen should do this work only when the result can differ. The countdown label and the choice of the next screen must stay as they are.

The startup screen does a few things more often than it needs to. Each onStart calls init. Once the API level is 19 or higher, init calls checkDeviceHasNavigationBar, which looks up a framework resource and then reaches android.os.SystemProperties through Class.forName, getMethod and invoke. That is the most expensive part of init, and it runs on the main thread at exactly the moment the screen is trying to appear.

Neither input can change while the activity lives. The API level is fixed, and neither the config_showNavigationBar resource nor the qemu.hw.mainkeys property changes at runtime. So every onStart after the first redoes the lookup and gets the same answer. The system UI flags are different. The platform clears them, so setSystemUiVisibility has to run on every start. Only the decision about whether to apply them can be kept.

I plan to keep that decision in a Boolean field, null until the first onStart. On that first start it gets the value of the same expression the code uses today: the KITKAT check and, only if that passes, checkDeviceHasNavigationBar. The && short-circuits, so on older devices the reflective method is still never called, as today. Later starts only read the field and, if it is true, apply flag 5894 as before.

checkDeviceHasNavigationBar is public, so I leave its body and its fresh-answer behaviour unchanged for any direct caller. I only add a comment saying that init asks once per activity. Moving the detection into initView would also work. But that depends on the base class calling initView before onStart, which I believe is probably true but cannot rely on as firmly as a lazy check inside init itself.

The second cost is on the restart path. onRestart sends the storage permission request again. Whatever the answer, permissionListener calls adCountdown, and adCountdown always creates a fresh two-second CountdownTool and stores it in mAdCountdown, overwriting the last one. Suppose the screen is left and reopened within those two seconds. Then the first ad countdown is still running when the second one is created. Both reach onComplete. Each then makes mTvCount visible, sets R.mipmap.guanggao on mIvAd again, and calls mCountdown.start(). The activity ends up with two timers, two decodes of the same image, and two starts of the same three-second countdown. onDestroy can only stop the one that mAdCountdown still points to.

The obvious alternative is to stop the old ad countdown before creating the new one. The code rules that out itself. The comment in mCountdown's listener says that stop() does not keep onComplete from firing. Stopping a pending ad countdown would therefore probably run its onComplete right away, which shows the label and starts mCountdown early. That is worse than the duplicate. So I track with a boolean whether an ad countdown is pending. adCountdown sets it when it starts one and returns early while it is set. The countdown's onComplete clears it first, before anything else. The pending countdown already starts mCountdown when it ends, so skipping the second one loses nothing except the extra timer and the extra start.

The image decode gets its own flag. Once R.mipmap.guanggao has been set on mIvAd, the view keeps it. No code on this screen clears or replaces that image, so a later ad countdown that completes has no reason to call setImageResource again. I guard that one call with a flag set after the first assignment. The setVisibility call and mCountdown.start() stay unconditional, so every completed ad countdown still shows the label and starts the main countdown, as today.

The tick handler also does needless work. onUpdate calls String.format with "%ss" on String.valueOf(current). That parses a format pattern on every tick just to append one letter. For an int, current + "s" gives the same characters. With current 3 the label reads "3s" under both forms, and with current 0 it reads "0s" under both. The label text cannot change. This is a small saving, but it is on the one path that runs every second the screen is visible.

Take two cases. First, the user opens the screen, leaves it, and comes back once. Today that is two full reflective lookups, one per onStart, and with the change it is one. Second, the screen is left and reopened within the two-second ad countdown. Today two ad countdowns run, each reaches onComplete, the image is set twice, and mCountdown.start() runs twice. With the change, the second permission result finds the first countdown pending and returns. That countdown alone completes, sets the image once, and starts mCountdown once. A restart after the first ad countdown has already finished still creates a new one, and it still starts mCountdown when it ends. The only thing it skips is setting the image again.

One effect is visible, and the task has to allow for it. In the second case the main countdown now starts when the first ad countdown ends, not again when a second would have ended. How a second start() treats a running CountdownTool probably decides what the user sees today: a restarted timer or a doubled one. Either way, the new behaviour gives one clean three-second run. Constant.initConstant is still called on every permission result, because the early return is inside adCountdown, not in the listener. The choice between LoginActivity and MainActivity in onCountComplete does not change.

onDestroy stays as it is. mAdCountdown now always points to the only ad countdown that can be pending, so stopping it there really covers the pending one. If its onComplete fires during that stop, it clears the pending flag, and if the image is already shown it skips the decode. That is harmless on a dying activity. mCountdown.stop() still follows, and mCountdown's own onComplete still checks isFinishing and isDestroyed before navigating.

Several comments need mending so they stay true. The mAdCountdown field note should say it holds the countdown from the latest permission result that found none pending. The onRestart comment should say that a still-pending countdown starts mCountdown instead. The permissionListener note should say that the ad countdown starts or the pending one is kept. I add short notes next to the new fields, the cached check in init, the image guard and the concatenation, so the reasons stay with the code.

A test should pin down four things. Two onStart calls reach the reflective lookup only once. Two permission results inside the two-second window lead to a single mCountdown.start() and a single setImageResource. A result that arrives after the first ad countdown has completed still starts mCountdown again. And onUpdate with 2 still sets "2s" on the label.

@@ -62,9 +62,29 @@
     private CountdownTool mCountdown;
 
     /**
-     * Holds the ad countdown made by the latest permission result, so onDestroy can stop it.
+     * Holds the ad countdown made by the latest permission result that found none pending, so
+     * onDestroy can stop it.
      */
     private CountdownTool mAdCountdown;
+
+    /**
+     * True from the moment adCountdown starts an ad countdown until that countdown's onComplete
+     * runs; while it is true, further permission results keep the pending countdown instead of
+     * starting another one.
+     */
+    private boolean mAdCounting;
+
+    /**
+     * True once the ad image has been set on mIvAd, so later ad countdowns do not load the same
+     * mipmap again.
+     */
+    private boolean mAdShown;
+
+    /**
+     * Whether init applies the system UI flags, worked out on the first onStart from the API
+     * level and checkDeviceHasNavigationBar; null until then.
+     */
+    private Boolean mHideNavigation;
 
     /**
      * Set from User.loadUserInfo inside the posted runnable and read by onCountComplete to pick
@@ -113,19 +133,25 @@
 
     /**
      * The flag value goes unchanged to setSystemUiVisibility, and only on API 19 or later when a
-     * navigation bar is detected.
+     * navigation bar is detected. The detection runs once per activity; the flags are applied on
+     * every call because the system clears them.
      */
     private void init(){  //android4.4开始添加的隐藏虚拟按键代码
         int flag = 5894 ;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            if (checkDeviceHasNavigationBar()) { //判断是否有虚拟按键
-                decorView.setSystemUiVisibility(flag);
-            }
+        // Neither the API level nor the device's navigation bar changes while this activity
+        // lives, so the reflective lookup runs once and later starts reuse its answer.
+        if (mHideNavigation == null) {
+            mHideNavigation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && checkDeviceHasNavigationBar(); //判断是否有虚拟按键
+        }
+        if (mHideNavigation) {
+            decorView.setSystemUiVisibility(flag);
         }
     }
 
     //获取是否存在NavigationBar
+    // init asks this at most once per activity and keeps the answer; each direct call still
+    // reads the resource and the system property afresh.
     public boolean checkDeviceHasNavigationBar() {
         // Starts from the framework's config_showNavigationBar resource, which is false when the
         // resource is absent, then lets the "qemu.hw.mainkeys" system property override it: "1"
@@ -168,7 +194,9 @@
             @Override
             public void onUpdate(int current) {
                 // Shows the remaining seconds with an "s" suffix, e.g. current 2 becomes "2s".
-                mTvCount.setText(String.format("%ss", String.valueOf(current)));
+                // Plain concatenation gives the same text without parsing a format pattern on
+                // every tick.
+                mTvCount.setText(current + "s");
             }
 
             @Override
@@ -296,7 +324,8 @@
     protected void onRestart() {
         super.onRestart();
         // Asking again on restart means its result starts another ad countdown, which starts
-        // mCountdown again when it ends.
+        // mCountdown again when it ends, unless an earlier ad countdown is still pending; that
+        // one then starts mCountdown instead.
         AndPermission.with(SplashActivity.this)
                 .requestCode(PERMISSION_EXTERNAL_STORAGE)
                 .permission(
@@ -338,8 +367,8 @@
     };
 
     /**
-     * Granted and denied are handled the same way: the ad countdown starts and
-     * Constant.initConstant runs with this activity.
+     * Granted and denied are handled the same way: the ad countdown starts, or the pending one
+     * is kept, and Constant.initConstant runs with this activity.
      */
     PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -368,6 +397,14 @@
 
     //广告倒计时
     private void adCountdown() {
+        // A countdown that has not reached onComplete will still start mCountdown, so a second
+        // one would only add another timer and another start of the same countdown. The pending
+        // one is not stopped and replaced either: stop() does not keep onComplete from firing,
+        // which would probably start mCountdown early.
+        if (mAdCounting) {
+            return;
+        }
+        mAdCounting = true;
         CountdownTool countdownTool = CountdownTool.createCountdown(2);
         mAdCountdown = countdownTool;
         countdownTool.setListener(new CountdownTool.OnCountdownListener() {
@@ -383,10 +420,16 @@
 
             @Override
             public void onComplete(int current) {
+                mAdCounting = false;
                 // mCountdown is non-null here because loadDataWithP creates it before posting the
                 // permission request.
                 mTvCount.setVisibility(View.VISIBLE);
-                mIvAd.setImageResource(R.mipmap.guanggao);
+                // The image stays on mIvAd after the first time, so later ad countdowns skip
+                // decoding the same mipmap again.
+                if (!mAdShown) {
+                    mIvAd.setImageResource(R.mipmap.guanggao);
+                    mAdShown = true;
+                }
                 mCountdown.start();
             }
         });
